The paging helper only works for relative paths that already end in "?" or "&". If it gets a full address, such as one of the ...Url builders' results, it puts the base in front a second time. If it gets a path with no trailing separator, it glues page= straight onto the previous value. Both cases produce a broken request with no warning. Paging should work for full addresses as well as relative paths, and a missing "?" or "&" should be supplied. Today's paths must still produce exactly the same paged addresses.

Today getPagedUrl does one thing. If the argument is empty it returns null. Otherwise it returns getBaseUrl(), then the argument, then "page=" and the number. Its comment states the contract plainly: the argument must be a relative path ending in "?" or "&". The file header says the same about the ...Path builders. Every ...Path method in the file ends its result with "&", so for those inputs the concatenation is correct. The weakness is that nothing enforces the contract. Any other shape of input is accepted and quietly turned into an address the server cannot parse.

There are two concrete failure shapes. The first is an absolute address. The header says the ...Url builders return addresses that already start with getBaseUrl(). Elsewhere in the program, code builds addresses the same way, for example getBaseUrl() plus "/cornfield/PostbarRefresh?". If such an address is handed to getPagedUrl, probably through a list loader that pages whatever it is given, the base appears twice, once glued to the front of the other. The second shape is a path without a trailing separator. Take "/list?id=5" at page 3. The result today is the base plus "/list?id=5page=3", so the id parameter becomes "5page=3" and no page parameter exists at all. Both mistakes are easy to make, because a string is a string and the method signature says nothing about the shape.

The wanted behaviour is that getPagedUrl accepts both shapes. A relative path still gets the base in front. An address that already carries a scheme is used as it stands. When the address does not already end in "?" or "&", the right separator is inserted before "page=". That separator is "&" if the address already has a query, and "?" if it has none. The method name, its parameters and its return type stay as they are. Callers such as the search screen's getPagedUrl(searchTipsPath, 1) keep compiling, and they keep getting the same text.

An absolute address is one that starts with "http://" or "https://". The default root starts with http, and the system property that overrides the root may well point at an https server. Both schemes therefore have to count, and the comparison should ignore case. I will use String.regionMatches with ignoreCase set to true. That avoids a lowercase copy of the string and the locale question that toLowerCase raises. It stays within the standard library, so no import is needed. I will put the check in a small private method so that getPagedUrl stays readable and the rule sits in one named place.

One alternative is to check whether the address starts with getBaseUrl() itself. That is weaker. The base is read from a system property on every call, so an address built before the property changed would no longer match. It would then get a second root in front, which is the very fault I am fixing. Another alternative is to make callers strip the base before paging. That pushes the same knowledge into every caller and still leaves the separator problem open. Recognising the scheme is the simplest rule that is correct no matter which root built the address.

For the separator, I check the last character first. If the address ends in "?" or "&", nothing is added, which is exactly today's behaviour for every ...Path result. Otherwise I look for a "?" anywhere in the address. If one is found, the query has already started and "&" is right. If none is found, "?" starts the query. This is a small private method as well. It appends to the StringBuilder that getPagedUrl already uses to assemble the result.

Here are the examples under both versions. For "/app/getapplist?modulesId=12&" at page 2, the present code gives the base followed by "/app/getapplist?modulesId=12&page=2". The new code gives exactly the same text: the path is relative, so the base goes in front, and it ends in "&", so no separator is added. For an absolute address made of the base plus "/list?id=5" at page 3, the present code gives the base, the base again, "/list?id=5" and "page=3" run together. The new code gives the base plus "/list?id=5&page=3". A bare relative path such as "/category/HomePageV3" at page 1 becomes the base plus "/category/HomePageV3?page=1", where today it would end in "HomePageV3page=1".

Null and empty input still give null. The StringUtils.isEmpty check stays first, so neither helper ever sees an empty string, and the last-character check cannot fail on one. An address that ends in "?" and also contains an earlier "?" is left alone, as today. A page number of zero or a negative number is appended as given, as it is now, because the method has never validated it. I will not try to handle fragments or an existing page= parameter. No builder in this file produces either, and guessing at them would change behaviour nobody has asked to change.

The comments have to follow the code. The comment inside getPagedUrl currently says the path must end in "?" or "&". That stops being true, so it becomes a description of the three rules: base only for relative input, absolute input used as it stands, and a separator when one is missing. The file header says ...Path results are completed by getPagedUrl. That part is still right, but it should also say that an absolute ...Url address can be paged without gaining a second base. The example comment in getAppListPath stays accurate as written, because that path still pages to the same address.

Nothing about the server protocol changes. The parameter is still called page, it still follows the other parameters, and for every path the file builds today the output is byte for byte the same. The only addresses that change are ones that were malformed before, so no request that works now can start failing.

A test should pin down the unchanged cases first. A path ending in "&" and one ending in "?" should each page to the base, the path and "page=N" with nothing inserted. It should then cover an absolute http address and an absolute address with upper-case "HTTPS://", and check that neither gets the base prefixed. It should check a relative path with a query but no trailing separator, which should gain "&". It should check a path with no query, which should gain "?". Finally, null and "" should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds the server request addresses as strings. Methods named ...Url return absolute addresses
  * that start with getBaseUrl(). Methods named ...Path return relative paths ending in "&", which
- * getPagedUrl later completes with the base and a page number. Most builders return null when a
+ * getPagedUrl later completes with the base and a page number. getPagedUrl can also page an
+ * absolute ...Url address, which it leaves without a second base, and supplies a missing "?" or
+ * "&" before the page number. Most builders return null when a
  * required argument is empty. Several add the user id from AccountManager's user info and the
  * value of DensityUtils.getImei(), using an empty string when either is null. Free text such as
  * search keys, comments and feedback is URL-encoded as UTF-8, while ids and package names are
@@ -372,9 +374,46 @@
      * @return
      */
     public static String getPagedUrl(String url, int page) {
-        // Completes a relative path, which must end in "?" or "&" so that page= starts a new
-        // parameter; a null or empty path gives null.
-        return StringUtils.isEmpty(url) ? null : (getBaseUrl() + url + "page=" + page);
+        // A relative path gets the base in front; an address that already starts with http://
+        // or https:// is used as given. When the address does not end in "?" or "&", the right
+        // separator is inserted so that page= starts a new parameter. A null or empty address
+        // gives null.
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isAbsoluteUrl(url)) {
+            builder.append(getBaseUrl());
+        }
+        builder.append(url);
+        appendQuerySeparator(builder, url);
+        return builder.append("page=").append(page).toString();
+    }
+
+    /**
+     * 判断是否为带协议的完整地址
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 在缺少分隔符时补上"?"或"&"
+     *
+     * @param builder
+     * @param url
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String url) {
+        // Nothing is added when the address already ends in a separator, which keeps every
+        // ...Path result unchanged.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return;
+        }
+        builder.append(url.indexOf('?') >= 0 ? "&" : "?");
     }
 
     public static String getCommentListPath(String pkgName) {
